Refreshing a redemption without passing a callback silently discards the server's answer. The request succeeds and the selected redemption is published again, but it still holds the old values, so a status that has changed on the server never shows up. A successful refresh should bring the redemption up to date whether or not the caller wants to be notified; the callback should only decide who is told. The existing rule that missing server values keep the old ones must stay, as must everything that callers with a callback receive today.

The Success branch casts `apiResponse.data` to `Redemption?` and then puts everything that matters inside `if (callback != null)`. That block copies the server fields into `redemption` and also calls `callback.onUpdated(updatedData)`. The assignment to `owner.selectedRedemption.value` comes after the block, so it runs on every Success.

As a result, the presence of a callback decides whether the data is applied, although it should only decide whether somebody is notified. With a null callback, the server copy is fetched, cast and dropped, and the same stale object is published as the selected redemption. Nothing signals this, because no error is raised and the publication looks like a normal refresh. The header comment describes the merge as something the task always does, and mentions the callback only when it says who gets the result.

Here is a concrete case. Say `redemption` has `status` "pending" and `message` "Processing", the server returns `status` "fulfilled" with a null `message`, and `callback` is null. Under the present lines the condition is false, no field is assigned, and `selectedRedemption` receives an object whose `status` is still "pending". Under the new lines the merge runs first, so the published object has `status` "fulfilled" and keeps `message` "Processing", because a null server value never overwrites an old one.

With a callback, the same response already gives the right result today: `status` becomes "fulfilled", `message` stays "Processing", and `onUpdated` receives the `redemption` instance. The new code must produce exactly that, in the same order: merge first, then `onUpdated`, then the publication. I keep this order because a callback may read the selected redemption, or the object itself, while it runs.

The smallest repair would be to change the condition to a check on `updateData` and make the callback call safe. That would work, but it would leave more than thirty assignments in the middle of the response handling, and their nesting is what hides the problem in the first place. I prefer to move the field rule into a private function, `mergeIntoRedemption`, which takes the server copy and returns `redemption`. The Success branch then reads as merge, notify, publish, and the merge no longer depends on `callback`.

Another option is to publish `updateData` itself when there is no callback. I reject it for two reasons. It would lose the old values for every field that the server leaves null, and it would replace the instance, so other holders of the original `redemption` would not see the refresh. The header comment states that the passed-in instance is changed in place, and I want that to hold for both kinds of caller.

Null data needs care, because the cast accepts it. Today a callback gets `onUpdated(null)` in that case, and the unchanged `redemption` is still published. I keep the `updateData?.let` form, so a null `updateData` skips the merge and gives a null `updatedData`, and `callback?.onUpdated(updatedData)` passes that null on. Without a callback, null data still leads to publishing the unchanged object, which is correct because there is nothing to merge.

The present list assigns `createdAt` twice with the same expression. The second assignment can only store the value that the first one has just stored, whether that came from the server or was the old value. I carry over only one of them. Every other field keeps its own assignment with the same fallback, and the comment about `status` and `message` moves along with the rule it explains.

The merge still runs inside the existing `try`, so an exception during it goes to `ErrorReporter.report`, and `callback?.onError(100)` remains safe when there is no callback. The function does not suspend and only touches the two objects, so it needs nothing from `scope`. The header comment should also say outright that the merge does not depend on the callback, so that nobody ties the two together again.

One effect is visible beyond the published value. A caller that passes no callback now has its `redemption` instance changed, where it was previously left alone. That is the purpose of the change, and it matches what callers with a callback already get. Code that shares the instance and relies on it staying stale is unlikely, but call sites that pass a null callback are still worth checking for it.

A test should run the task with a null callback and a Success holding a changed `status` and a null `message`. It should assert that the published object is the passed-in instance, that its `status` is new and that its `message` is old. A second test should use the same response with a callback, and check that `onUpdated` gets that same instance once, before the publication. A third should cover Success with null data for both kinds of caller: no field changes, the object is still published, and a callback, if there is one, receives null.

@@ -1,7 +1,8 @@
 /*
  * Re-fetches one redemption by id and merges the server copy into the caller's Redemption object
- * in place, then publishes that object as the view model's selected redemption. When a callback is
- * present it gets the merged object on success, or an error code otherwise. Code 100 is used both
+ * in place, with or without a callback, then publishes that object as the view model's selected
+ * redemption. When a callback is present it gets the merged object on success, or an error code
+ * otherwise. Code 100 is used both
  * for results that are neither Success nor Failure and for exceptions. Because the merge changes
  * the passed-in instance, any other holder of that reference sees the new values.
  */
@@ -36,49 +37,8 @@
 					// The cast accepts null; in that case the callback gets null, and the
 					// unchanged redemption is still published.
 					val updateData = apiResponse.data as Redemption?
-					if (callback != null) {
-						// Each field takes the server value only when it is non-null. For example,
-						// a response with status set and message null updates status and keeps the
-						// old message.
-						val updatedData = updateData?.let {
-							redemption.redemptionId = it.redemptionId ?: redemption.redemptionId
-							redemption.data = it.data ?: redemption.data
-							redemption.productTitle = it.productTitle ?: redemption.productTitle
-							redemption.friendlyStatus = it.friendlyStatus ?: redemption.friendlyStatus
-							redemption.message = it.message ?: redemption.message
-							redemption.adminId = it.adminId ?: redemption.adminId
-							redemption.createdAt = it.createdAt ?: redemption.createdAt
-							redemption.deviceId = it.deviceId ?: redemption.deviceId
-							redemption.enableGiftCardClaim = it.enableGiftCardClaim ?: redemption.enableGiftCardClaim
-							redemption.fulfilledAt = it.fulfilledAt ?: redemption.fulfilledAt
-							redemption.giftCardId = it.giftCardId ?: redemption.giftCardId
-							redemption.giftCardPin = it.giftCardPin ?: redemption.giftCardPin
-							redemption.giftCardToken = it.giftCardToken ?: redemption.giftCardToken
-							redemption.giftCardTokenLabel = it.giftCardTokenLabel ?: redemption.giftCardTokenLabel
-							redemption.giftCardUrl = it.giftCardUrl ?: redemption.giftCardUrl
-							redemption.id = it.id ?: redemption.id
-							redemption.instructions = it.instructions ?: redemption.instructions
-							redemption.memberId = it.memberId ?: redemption.memberId
-							redemption.name = it.name ?: redemption.name
-							redemption.notes = it.notes ?: redemption.notes
-							redemption.points = it.points ?: redemption.points
-							redemption.price = it.price ?: redemption.price
-							redemption.prize = it.prize ?: redemption.prize
-							redemption.prizeType = it.prizeType ?: redemption.prizeType
-							redemption.createdAt = it.createdAt ?: redemption.createdAt
-							redemption.providerCd = it.providerCd ?: redemption.providerCd
-							redemption.redeemableId = it.redeemableId ?: redemption.redeemableId
-							redemption.redeemableType = it.redeemableType ?: redemption.redeemableType
-							redemption.refundedAt = it.refundedAt ?: redemption.refundedAt
-							redemption.sku = it.sku ?: redemption.sku
-							redemption.status = it.status ?: redemption.status
-							redemption.statusCd = it.statusCd ?: redemption.statusCd
-							redemption.statusLastChangedAt = it.statusLastChangedAt ?: redemption.statusLastChangedAt
-							redemption.updatedAt = it.updatedAt ?: redemption.updatedAt
-							redemption
-						}
-						callback.onUpdated(updatedData)
-					}
+					val updatedData = updateData?.let { mergeIntoRedemption(it) }
+					callback?.onUpdated(updatedData)
 					// This runs on every Success, whether or not a merge took place, and the same
 					// object is set directly and then posted.
 					owner.selectedRedemption.value = redemption
@@ -96,4 +56,43 @@
 			callback?.onError(100)
 		}
 	}
+
+	// Each field takes the server value only when it is non-null. For example, a response with
+	// status set and message null updates status and keeps the old message.
+	private fun mergeIntoRedemption(updateData: Redemption): Redemption {
+		redemption.redemptionId = updateData.redemptionId ?: redemption.redemptionId
+		redemption.data = updateData.data ?: redemption.data
+		redemption.productTitle = updateData.productTitle ?: redemption.productTitle
+		redemption.friendlyStatus = updateData.friendlyStatus ?: redemption.friendlyStatus
+		redemption.message = updateData.message ?: redemption.message
+		redemption.adminId = updateData.adminId ?: redemption.adminId
+		redemption.createdAt = updateData.createdAt ?: redemption.createdAt
+		redemption.deviceId = updateData.deviceId ?: redemption.deviceId
+		redemption.enableGiftCardClaim = updateData.enableGiftCardClaim ?: redemption.enableGiftCardClaim
+		redemption.fulfilledAt = updateData.fulfilledAt ?: redemption.fulfilledAt
+		redemption.giftCardId = updateData.giftCardId ?: redemption.giftCardId
+		redemption.giftCardPin = updateData.giftCardPin ?: redemption.giftCardPin
+		redemption.giftCardToken = updateData.giftCardToken ?: redemption.giftCardToken
+		redemption.giftCardTokenLabel = updateData.giftCardTokenLabel ?: redemption.giftCardTokenLabel
+		redemption.giftCardUrl = updateData.giftCardUrl ?: redemption.giftCardUrl
+		redemption.id = updateData.id ?: redemption.id
+		redemption.instructions = updateData.instructions ?: redemption.instructions
+		redemption.memberId = updateData.memberId ?: redemption.memberId
+		redemption.name = updateData.name ?: redemption.name
+		redemption.notes = updateData.notes ?: redemption.notes
+		redemption.points = updateData.points ?: redemption.points
+		redemption.price = updateData.price ?: redemption.price
+		redemption.prize = updateData.prize ?: redemption.prize
+		redemption.prizeType = updateData.prizeType ?: redemption.prizeType
+		redemption.providerCd = updateData.providerCd ?: redemption.providerCd
+		redemption.redeemableId = updateData.redeemableId ?: redemption.redeemableId
+		redemption.redeemableType = updateData.redeemableType ?: redemption.redeemableType
+		redemption.refundedAt = updateData.refundedAt ?: redemption.refundedAt
+		redemption.sku = updateData.sku ?: redemption.sku
+		redemption.status = updateData.status ?: redemption.status
+		redemption.statusCd = updateData.statusCd ?: redemption.statusCd
+		redemption.statusLastChangedAt = updateData.statusLastChangedAt ?: redemption.statusLastChangedAt
+		redemption.updatedAt = updateData.updatedAt ?: redemption.updatedAt
+		return redemption
+	}
 }
